Cancelling a task does very little today. `cancel(true)` ignores its argument, so work blocked in a sleep or a wait holds its thread until it ends by itself, and a task cancelled before its work begins still does all of it.

`cancel(true)` should interrupt running work, whether started with `executeOnThread` or `execute`, unless the work cancels itself. An unchecked exception thrown after that interrupt should end the task as cancelled, and no such interrupt may linger on the thread afterwards. Work cancelled before it begins should never run; `onCancelled` then receives null. `cancel(false)` must never interrupt.

The weakness sits in `cancel`. It takes `mayInterruptIfRunning`, and its whole body is `cancelled.set(true)`. The parameter is never read, so `cancel(true)` and `cancel(false)` are the same call. The comment above it admits as much: it only sets the flag, and `doInBackground` keeps running unless it checks `isCancelled` itself. Work that is blocked cannot check anything, and that is exactly the case where a caller would pass true.

There is a second gap at the other end. Both places that start the work, the end of `execute` and `WorkerRunnable.run`, evaluate `postResult(doInBackground(params))` without looking at the flag. If the task is cancelled before that line is reached, the work is still done in full and only its outcome is treated differently. For `executeOnThread` that window is real, because the new thread may not have got as far as `run` when the caller changes its mind.

Take a `doInBackground` that sleeps for 60000 ms, catches `InterruptedException` and returns null, and suppose another thread calls `cancel(true)` after about 1000 ms. Under the present lines the flag becomes true, the sleep goes on for roughly another 59000 ms, and only then is null posted. Under the new lines the same call interrupts the sleeping thread, the catch block returns null straight away, and the result goes through `postResult` as usual.

For the second case, take a task whose work would return "ok" for the parameter "a", cancelled with `cancel(false)` before its work begins. At present `doInBackground` still receives "a", does everything, and "ok" is posted for `onCancelled(result)`. With the change, `doInBackground` is not called and null is posted. That is a visible difference for any subclass that reads the result in `onCancelled`, so I want it written on that method. Null is the only honest value here, since no result was ever produced.

To interrupt, `cancel` has to know which thread is doing the work. The simplest idea is to keep the `Thread` that `executeOnThread` creates and interrupt that. I reject it for two reasons. It leaves `execute` out, although that work can be cancelled from another thread just as well. It also says nothing about whether the thread is inside `doInBackground` at that moment. Recording `Thread.currentThread()` on the way into the work and clearing it on the way out covers both entry points with one rule.

Wrapping the work in a `FutureTask` is the other obvious route, as the standard library already has interrupting cancellation. But this class has its own public `cancelled` flag and its own result message, and a future would bring a second cancelled state and a second completion path to keep in step with them. It also wouldn't clean the interrupt off the calling thread for `execute`. A small private wrapper around `doInBackground` fits better and leaves `postResult` alone.

The record of the running thread needs a lock, not just a volatile field. With a volatile field, `cancel` could read the thread, the work could finish, and the interrupt would then land on whatever that thread does next. For `execute` that is the caller's own code, which would be a nasty thing to debug. If the check and the `interrupt()` call happen under the same lock that clears the field, an interrupt can only be sent while the work is still registered.

The ordering between the flag and the lock matters too. `cancel` sets the flag first and takes the lock afterwards, while the worker checks the flag and registers itself inside the lock. If the worker sees the flag, it skips the work and there is nothing to interrupt. If it doesn't, it is registered before `cancel` can enter the lock, so `cancel(true)` finds it. No interleaving lets a `cancel(true)` slip between the two and leave the work running undisturbed.

Leaving the work has to tidy up. An interrupt that arrives just as `doInBackground` returns, or one the work never notices, leaves the thread's interrupted status set. On a thread made for the task that hardly matters, but after `execute` the caller's next blocking call would fail for no reason it could see. So I clear the status on exit, and only when this task has sent an interrupt; an interrupt from somebody else on a task that never sent one stays in place. If both arrive during the same work they can't be told apart, and I accept that.

Exceptions need a decision as well. Code often wraps `InterruptedException` in an unchecked exception. With interrupts now arriving, that exception would escape `doInBackground`, `postResult` would be skipped, and on a worker thread it would probably bring the app down, all because someone cancelled. Once this task has sent an interrupt, I treat a `RuntimeException` from the work as the end of a cancelled task and post null. Without such an interrupt it is rethrown exactly as it propagates now, and an `Error` is never caught. A genuine bug that surfaces right after an interrupt is hidden by this, but the caller has already given up on that result.

Work may also cancel itself by calling `cancel(true)` from inside `doInBackground`. It is plainly not blocked at that point, and interrupting it would make its own later cleanup fail at the first blocking call. So when the registered thread is the current thread, only the flag is set, which is what such a call does today. Repeated `cancel(true)` calls from elsewhere do interrupt again, because work can swallow the first one and go on to block somewhere else.

For existing subclasses the signatures all stay as they are. `BookDetailFetchTask` and `ResourceLoadTask`, for instance, override hooks such as `onPostExecute` and `setCallback`, and nothing about those changes. The risk lies with callers that already pass true and have never seen any effect from it: their work will now really be interrupted. That is what the parameter promises, but those call sites still have to be checked for work that must not stop halfway, and they can move to `cancel(false)` if so.

The comments have to follow. The one on `cancel` becomes wrong, the class header should say what the flag now decides, and `doInBackground` deserves a note that it may be interrupted or not called at all. Interruption remains cooperative: a busy loop that never blocks still has to look at `isCancelled`, and I want that said plainly so nobody takes `cancel(true)` for a kill switch.

Tests should pin down a blocked `doInBackground` that ends promptly on `cancel(true)` and stays blocked on `cancel(false)`, for both `executeOnThread` and `execute`. They should check that a task cancelled before its work begins never enters `doInBackground` and hands null to `onCancelled`. After an interrupted `execute`, `Thread.currentThread().isInterrupted()` should be false. Finally, an unchecked exception should still escape when no interrupt has been sent, including after `cancel(false)`, and should turn into a null result when one has.

@@ -6,7 +6,9 @@
  * MessageHandler receives the result message it calls finish, which marks the task FINISHED and
  * calls either onCancelled(result) or onPostExecute depending on the atomic cancelled flag. That
  * flag is shared between callers and the worker thread, and publishProgress also reads it to drop
- * updates once the task is cancelled.
+ * updates once the task is cancelled. Work that has not begun when the flag is set is skipped, and
+ * cancel(true) also interrupts the thread that is inside doInBackground, whichever entry point
+ * started it.
  */
 package com.elnoren.download;
 
@@ -33,6 +35,20 @@
     public MessageHandler handler = new MessageHandler();
     //标识是否已取消
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Guards worker and interruptSent. Holding it while interrupting makes sure that the interrupt
+     * reaches the thread only while it is still doing this task's work.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * The thread that is inside doInBackground right now, or null when no work is in progress.
+     */
+    private Thread worker;
+    /**
+     * Whether cancel has interrupted the worker. It tells an interrupt of our own from one that
+     * somebody else sent to the same thread.
+     */
+    private boolean interruptSent;
     /**
      * Kept in a field because WorkerRunnable takes no arguments and reads params from here.
      */
@@ -86,7 +102,7 @@
         // The work runs synchronously here, but the result still goes through the handler. If the
         // handler's looper belongs to this thread, finish and its callbacks run only after execute
         // has returned.
-        postResult(doInBackground(params));
+        postResult(performWork(params));
     }
 
     public void onPrepare() {
@@ -104,6 +120,11 @@
         return null;
     }
 
+    /**
+     * Does the work. It is not called at all when the task is cancelled before the work begins.
+     * While it runs, cancel(true) from another thread interrupts it, so blocking calls in here may
+     * end with an InterruptedException. Long loops that never block should check isCancelled.
+     */
     public abstract Result doInBackground(Params... params);
 
     public void onPostExecute(Result result) {
@@ -119,6 +140,11 @@
         }
     }
 
+    /**
+     * Called instead of onPostExecute when the task was cancelled. The result is whatever
+     * doInBackground returned, or null when the work never began or was ended by an exception after
+     * cancel interrupted it.
+     */
     public void onCancelled(Result result) {
     }
 
@@ -130,12 +156,26 @@
     }
 
     /**
-     * This only sets the flag. doInBackground keeps running unless it checks isCancelled itself.
-     * The flag then makes finish call onCancelled instead of onPostExecute and stops progress
-     * messages.
+     * Sets the flag, which makes finish call onCancelled instead of onPostExecute, stops progress
+     * messages and keeps work that has not begun from running.
+     *
+     * @param mayInterruptIfRunning true to also interrupt the thread that is inside doInBackground.
+     *                              With false, running work goes on unless it checks isCancelled
+     *                              itself. Work that cancels its own task is never interrupted.
      */
     public final void cancel(boolean mayInterruptIfRunning) {
+        // The flag is set before the lock is taken: either beginWork sees it and skips the work,
+        // or the worker is already registered by the time we look for it below.
         cancelled.set(true);
+        if (!mayInterruptIfRunning) {
+            return;
+        }
+        synchronized (workerLock) {
+            if (worker != null && worker != Thread.currentThread()) {
+                interruptSent = true;
+                worker.interrupt();
+            }
+        }
     }
 
     public final Status getStatus() {
@@ -146,6 +186,60 @@
         return status == Status.FINISHED;
     }
 
+
+    /**
+     * Runs doInBackground on the current thread in a way that cancel can interrupt. Returns null
+     * when the task was cancelled before the work began.
+     */
+    private Result performWork(Params[] params) {
+        if (!beginWork()) {
+            return null;
+        }
+        try {
+            return doInBackground(params);
+        } catch (RuntimeException e) {
+            // Work often wraps an InterruptedException in an unchecked one. After our own
+            // interrupt that is just the end of a cancelled task; otherwise it is a real failure.
+            if (!wasInterruptSent()) {
+                throw e;
+            }
+            return null;
+        } finally {
+            endWork();
+        }
+    }
+
+    /**
+     * Registers the current thread as the worker, unless the task is already cancelled.
+     */
+    private boolean beginWork() {
+        synchronized (workerLock) {
+            if (isCancelled()) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private boolean wasInterruptSent() {
+        synchronized (workerLock) {
+            return interruptSent;
+        }
+    }
+
+    /**
+     * After this no interrupt can be sent any more. One that the work did not notice is cleared,
+     * because with execute the thread goes back to the caller.
+     */
+    private void endWork() {
+        synchronized (workerLock) {
+            worker = null;
+            if (interruptSent) {
+                Thread.interrupted();
+            }
+        }
+    }
 
     private Result postResult(Result result) {
         // The single result becomes a one-element varargs array. For example, a result "ok" gives
@@ -229,7 +323,7 @@
         public void run() {
             // Runs on the thread started by executeOnThread and sends the result back through the
             // handler.
-            postResult(doInBackground(params));
+            postResult(performWork(params));
         }
     }
 }
